A battery broadcast with a zero or negative scale, or a negative level, publishes nonsense such as an infinite or negative percentage and a capacity of "0 mAh". Such readings should give 0 % and, as with other unusable readings, an empty capacity, so screens never show impossible values.

onReceive supplies defaults for missing extras, 0 for the level and 100 for the scale, but it trusts any value that is present. The percentage is level * 100f / scale. This is a Float division, so a zero scale does not throw: it silently yields Infinity, or NaN when the level is also 0. A negative level passes straight through as a negative percentage. The capacity check tests only chargeCounter and level, so a bad scale goes into the product there as well.

Take level 50, scale 0 and a charge counter of 2,000,000. Today batteryPercent becomes Infinity and batteryCapacity becomes "0 mAh"; with the change they become 0.0 and the empty string. With scale -100 and the same other inputs, today's results are -50.0 and "-4000 mAh", and they also become 0.0 and empty. With level -1 and scale 100, the percentage goes from -1.0 to 0.0, while the capacity is already empty because level > 0 fails.

I raise a negative level to 0 where it is read, because a missing level already means 0 % and an unusable one should look the same. For the scale I test for a positive value at both uses. Replacing a bad scale with the default of 100 would be shorter, but it would present a guess as a measured percentage and derive a believable but unfounded capacity from it. Keeping the previous percentage is another option, but it would hide the bad reading and differ from how a missing level behaves. BatteryInfoFragment copies batteryCapacity into a text view, and an empty string is already a possible value there, since a charge counter that is not positive produces it.

Readings with a non-negative level and a positive scale keep the same arithmetic, including the truncating Long division. A level above the scale still gives more than 100 %, and I leave that alone. Tests should pin down scale 0 with levels 0 and 50, a negative scale, level -1, and an ordinary case such as level 45 of scale 50, which must still give 90.0.

@@ -62,10 +62,13 @@
      * so collectors only hear of real changes.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // A negative level is no usable reading and counts as 0, like a missing one.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0).coerceAtLeast(0)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        // A missing level gives 0 %, and a scale of 50 with level 45 gives 90.0.
-        _batteryPercent.value = level * 100f / scale
+        // A missing level gives 0 %, and a scale of 50 with level 45 gives 90.0. A scale that is
+        // not positive also gives 0 %, since dividing by it would give infinity, NaN or a
+        // negative percentage.
+        _batteryPercent.value = if (scale > 0) level * 100f / scale else 0f
         _batteryTechnology.value = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
         // The broadcast gives tenths of a degree and millivolts.
         _batteryTemperature.value = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
@@ -92,8 +95,13 @@
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         // The product is taken as Long before dividing, and integer division truncates: 3,210,000
         // at level 77 of 100 gives 321,000,000 / 77 = 4,168,831, then 4168 mAh.
+        // Without a positive scale the level says nothing about the full charge, so the capacity
+        // is empty rather than zero or negative.
         _batteryCapacity.value =
-            if (chargeCounter > 0 && level > 0) "${chargeCounter.toLong() * scale / level / 1000} mAh"
-            else ""
+            if (chargeCounter > 0 && level > 0 && scale > 0) {
+                "${chargeCounter.toLong() * scale / level / 1000} mAh"
+            } else {
+                ""
+            }
     }
 }
